Looking up an encoding in the encoding list only succeeds when the name is spelled exactly like the list's key, and only after the list has been fetched. A data source normally starts with the JVM's own spelling, so UTF-8 finds nothing if the list says UTF8, and the wizard is left with no encoding selected. Comments or whitespace in encodings.xml can also break loading or the lookup. Please make the lookup find the entry for the same character set under any name Java accepts, in any call order. Exact matches must keep winning, and stored names must stay untouched.

The lookup in getEncodingItem walks encodingList and returns the first entry whose key attribute equals pKey, character for character. That is a strict test for something that has several legitimate spellings. Java accepts UTF-8 and UTF8 for one character set, and ISO-8859-1 and ISO8859_1 for another. A name that is perfectly usable for reading a file can therefore still come back as null here.

This matters because the name being looked up is not always one the list supplied. The constructor fills the Encoding property from the file.encoding system property, with ISO8859_1 as the fallback. The JVM decides how file.encoding is spelled, while whoever maintains encodings.xml decides how the keys are spelled. Nothing in the constructor brings the two together, and the fallback's spelling suggests that the keys probably follow the older Java names.

The consequence reaches the user through the wizard. It passes the result of getEncodingItem to setSelectedItem on the encoding combo box, and later casts the selected item to Element and reads its key attribute. A null result clears the selection, so unless the user picks an encoding by hand, that later read has no element to work on and fails with a NullPointerException. An ordinary default should not lead there.

Take a list with the keys ISO8859_1 and UTF8, in that order, and a stored name of UTF-8. Under the present lines the loop compares UTF-8 with ISO8859_1, then with UTF8, both comparisons are false, and the method returns null. Under the new lines the exact pass fails in the same way, but the second pass resolves UTF-8 to a charset, resolves ISO8859_1 to a different one, then resolves UTF8 to the same one, and returns the UTF8 entry.

I considered rewriting the name when it is stored, so that the property always holds a list key. I reject that because the property belongs to the saved model, and a default that differs from what is stored today would be a change to persisted data. It would also make constructing a data source depend on loading an XML resource. Matching at lookup time leaves the stored value alone and puts the tolerance where the mismatch actually hurts.

I also considered a home-made comparison that ignores case and strips hyphens and underscores. It would handle UTF-8 against UTF8, but not names that are spelled quite differently, such as latin1 against ISO8859_1. The standard Charset class already knows the aliases and ignores case, so asking it is both shorter and more correct. Its equality is based on the canonical name, which is exactly the question here.

The exact pass has to stay first and cover the whole list before any alias is considered. If the list happens to hold two keys for one character set, a single mixed pass could return the earlier alias even though a later key matches exactly. With two passes, every name that finds an entry today finds the same entry afterwards. Only when the exact pass gives nothing does the alias pass run, and it takes the first match in list order.

Names that Charset cannot resolve need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are IllegalArgumentException subclasses. I turn either into a null charset in lookupCharset. An unknown pKey then ends with null as it does now, and an unknown key in the list is simply passed over, so one exotic entry cannot spoil the search for the others. A null pKey matches nothing today and should still yield null, so it is answered before forName is called.

Call order is a second weakness of the same method. It calls elements() on encodingList directly, and its own comment says the field is null until getEncodingList has run. A caller that asks for an item first gets a NullPointerException. The wizard builds its combo box from getEncodingList, so it probably never meets this, but the requirement is a trap. Going through getEncodingList inside the lookup removes it, and that comment goes as well because it would no longer be true.

The lookup is only as good as the entries it walks, and the loading loop is careless about them. It casts every child of the document root that it reaches to Element. If a comment stands before the Encodings group and the parser keeps it as a node, the cast throws ClassCastException, control leaves the try block, and the list is still empty. Every later lookup then fails, whatever spelling is used.

Inside the group the problem appears later rather than sooner. The loop adds every child node without looking at its type, so a comment between two entries becomes a member of the list. The lookup then casts it to Element and throws as soon as it reaches it. For a group holding an entry ISO8859_1, a comment and an entry UTF8, looking up UTF8 today throws ClassCastException if the comment reached the tree, whereas with only elements admitted it returns the UTF8 entry.

I want that walk in its own method, addEncodingEntries, which skips root children that are not elements and admits only elements from the group. It keeps the present rule that just the first child named Encodings counts, and it keeps document order. It appends straight to encodingList, so entries collected before a failure remain there as they do today. Callers that receive the vector can notice one difference: it holds nothing but Element objects. That is what the wizard's cast already assumes of a selected item.

There is one effect to accept knowingly. When the wizard selects the UTF8 entry for a source storing UTF-8 and the user finishes, setEncoding receives the key UTF8. The stored spelling changes at that moment, but the character set does not, and this is how any choice in that box already behaves. The cost of resolving charsets on each alias lookup is negligible for a list of this kind, so I see no reason to keep a separate index in step with the vector.

Tests should pin down the exact match first, including a list with two spellings of one character set where the later one is requested. Then UTF-8 should find a UTF8 entry and a different case should find the same entry, while null, a malformed name and an unsupported name should each give null. A lookup made before anything has fetched the list should succeed. Finally, a resource with comments around and inside the group should produce only elements, which needs checking against the real parser, since whether it keeps comments is its own decision.

@@ -3,10 +3,12 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -48,7 +50,8 @@
         try
         {
             // Defaults to the JVM's file.encoding. If reading that system property throws,
-            // ISO8859_1 is used instead.
+            // ISO8859_1 is used instead. The JVM's spelling is stored as is. It need not equal a
+            // key of the encoding list, so getEncodingItem also matches by character set.
             modelNode.addProperty("Encoding", System.getProperty("file.encoding"));
         } catch (Exception e)
         {
@@ -325,6 +328,9 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     /////// public static Vector getEncodingList()
+    ///////
+    /////// @return Vector       Element objects only, one per encoding, in document order
+    /////// Return the encodings offered for text files; empty if they cannot be loaded
     ///////////////////////////////////////////////////////////////////////////////
     public static Vector getEncodingList()
     {
@@ -349,25 +355,7 @@
             {
                 XmlDocument xmlDocFile = XmlDocument.
                         createXmlDocument(new InputSource(is), true);
-                Element elemRoot = xmlDocFile.getDocumentElement();
-                NodeList nodes = elemRoot.getChildNodes();
-
-                for (int idx = 0; idx < nodes.getLength(); idx++)
-                {
-                    Element encodings = (Element) nodes.item(idx);
-
-                    // Only the first child whose name attribute is Encodings is used. All of its
-                    // child nodes are added, in document order.
-                    if (encodings.getAttribute("name").equals("Encodings"))
-                    {
-                        NodeList children = encodings.getChildNodes();
-                        for (int i = 0; i < children.getLength(); i++)
-                        {
-                            encodingList.addElement(children.item(i));
-                        }
-                        break;
-                    }
-                }
+                addEncodingEntries(xmlDocFile.getDocumentElement());
                 is.close();
             } catch (Exception e)
             {
@@ -378,6 +366,37 @@
         return encodingList;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+    /////// addEncodingEntries(Element pRoot)
+    /////// Append the encodings found under the document root to encodingList
+    ///////////////////////////////////////////////////////////////////////////////
+    private static void addEncodingEntries(Element pRoot)
+    {
+        NodeList nodes = pRoot.getChildNodes();
+        for (int idx = 0; idx < nodes.getLength(); idx++)
+        {
+            // Whitespace and comments may stand between the elements.
+            Node node = nodes.item(idx);
+            if (!(node instanceof Element))
+                continue;
+
+            // Only the first child whose name attribute is Encodings is used. All of its child
+            // elements are added, in document order.
+            Element encodings = (Element) node;
+            if (encodings.getAttribute("name").equals("Encodings"))
+            {
+                NodeList children = encodings.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++)
+                {
+                    Node child = children.item(i);
+                    if (child instanceof Element)
+                        encodingList.addElement(child);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * This empty class exists only so getEncodingList can reach this class's loader through
      * getClass().
@@ -388,22 +407,77 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     /////// public static Object getEncodingItem(String pKey)
+    ///////
+    /////// @return Object       Element of the encoding list, or null when none matches
+    /////// Return the entry for an encoding name, which may be any name Java accepts for it
     ///////////////////////////////////////////////////////////////////////////////
     public static Object getEncodingItem(String pKey)
     {
-        // getEncodingList must have run first, since encodingList is null until then. Returns the
-        // first entry whose key attribute equals pKey, or null when none does.
-        Element encoding = null;
-        Enumeration myItems = encodingList.elements();
+        // Loads the list if nobody has asked for it yet.
+        Vector myList = getEncodingList();
+
+        // An exact key anywhere in the list wins over an earlier entry that is only an alias.
+        Element encoding = findByKey(myList, pKey);
+        if (encoding == null)
+            encoding = findByCharset(myList, pKey);
+        return encoding;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /////// findByKey(Vector pList, String pKey)
+    /////// Return the first entry whose key attribute equals pKey, or null
+    ///////////////////////////////////////////////////////////////////////////////
+    private static Element findByKey(Vector pList, String pKey)
+    {
+        Enumeration myItems = pList.elements();
         while (myItems.hasMoreElements())
         {
-            encoding = (Element) myItems.nextElement();
+            Element encoding = (Element) myItems.nextElement();
             if (encoding.getAttribute("key").equals(pKey))
                 return encoding;
         }
         return null;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+    /////// findByCharset(Vector pList, String pName)
+    /////// Return the first entry whose key names the same character set as pName, or null
+    ///////////////////////////////////////////////////////////////////////////////
+    private static Element findByCharset(Vector pList, String pName)
+    {
+        Charset wanted = lookupCharset(pName);
+        if (wanted == null)
+            return null;
+
+        Enumeration myItems = pList.elements();
+        while (myItems.hasMoreElements())
+        {
+            // A key unknown to this JVM gives null here, which equals no character set.
+            Element encoding = (Element) myItems.nextElement();
+            if (wanted.equals(lookupCharset(encoding.getAttribute("key"))))
+                return encoding;
+        }
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /////// lookupCharset(String pName)
+    /////// Return the character set for a name or alias, or null if the JVM has none
+    ///////////////////////////////////////////////////////////////////////////////
+    private static Charset lookupCharset(String pName)
+    {
+        if (pName == null)
+            return null;
+        try
+        {
+            return Charset.forName(pName);
+        } catch (IllegalArgumentException e)
+        {
+            // Covers both malformed and unsupported names.
+            return null;
+        }
+    }
+
     public static void main(String[] args)
     {
     }
